Live fixes from GPS and from the network provider all go straight to the registered listener, so a coarse network fix can replace a precise GPS fix that arrived a moment earlier, and the reported position jumps back and forth. The cached fix reported at registration is likewise chosen by time alone. Listeners should not be handed a clearly coarser fix from the other provider while a precise one is still fresh, and the cached fix should follow the same preference. The first live fix must always arrive, and updates must not stall when one provider goes quiet or is switched off.

The system listener's onLocationChanged hands every Location directly to listener.onLocationChanged. The same systemListener is passed to requestLocationUpdates for each entry in providers, so fixes from different providers arrive interleaved and nothing compares them. Whichever came last is what the screen or the order logic sees, however imprecise it is.

Take GPS and network both enabled. GPS delivers a fix with an accuracy of 8 m at 100 s of elapsed time, and the network provider delivers one with an accuracy of 60 m at 103 s. Today the listener receives both, so the position it holds after 103 s is the 60 m one. At least one caller registers with 0 and 0 for minTime and minDistance, so interleaving of this kind is probably common there.

The cached fix has the same weakness in a smaller form. It is picked with maxByOrNull on time, and accuracy plays no part. If the cached GPS fix is from 1000 ms with 8 m and the cached network fix is from 2000 ms with 1200 m, the listener gets the 1200 m fix, although the GPS fix is only one second older and far more useful.

I want one rule for both situations, so I put the decision in a private function, isBetterFix, that takes a candidate and the fix currently kept. Within a window of ten seconds, the fix with the smaller accuracy radius wins. Outside that window, age decides: a candidate more than ten seconds newer always replaces the kept fix, and one more than ten seconds older never does. When the radii are equal, the newer fix wins, so the order in which the cached fixes are folded does not matter for ties in accuracy.

With that rule, the network fix at 103 s from the first example is held back, because it is 3 s newer but has 60 m against 8 m. If GPS then falls silent, a network fix at 111 s is 11 s newer than the kept fix and is delivered despite its 60 m. In the cached example, assuming the two fixes are also one second apart in elapsed time, the listener now gets the 8 m GPS fix.

A fix from the same provider as the kept one has to pass unconditionally. If I compared accuracy there too, a GPS fix that degrades from 5 m to 20 m would be dropped while the user is moving, and the position would freeze for up to ten seconds. Letting it through also updates the kept fix to the poorer radius, so the network provider can win fairly when GPS is really struggling. It also means that a registration fed by a single provider sees every live fix, as it does today.

A simpler option would be to ignore the network provider whenever GPS is enabled. I reject it because GPS can be enabled and still deliver nothing, typically indoors, and then the listener would wait for a fix that never comes. Leaving the comparison to each implementer of OnLocationChangeListener is no better: there are several callers, and each would have to repeat the same judgement. This object is the place that joins the two providers, so it is the right place to arbitrate between them.

The comparison needs a clock that both providers share. The time property is wall-clock time, and a GPS fix may carry satellite time while a network fix carries the device's system time, so a device clock that is a minute off would upset a ten-second window. I use elapsedRealtimeNanos instead, which is monotonic since boot. It needs API level 17, which the project's minimum probably exceeds, but that should be checked in the build configuration. A Location without an accuracy returns 0.0 from its accuracy property, which would look perfect, so I check hasAccuracy and treat a missing value as the worst possible radius.

The kept fix lives in the anonymous LocationListener that each register call creates. A new registration therefore starts with nothing kept, and I need no extra reset in unregister. I deliberately do not seed it with the cached fix. A caller that waits for its first live position should get one, and a precise cached fix from a few seconds earlier could otherwise hold back a coarser live fix. Some callers may well act on the first live fix and then unregister, and they keep getting that first fix exactly as before.

Provider switches need a small amount of handling now. onProviderDisabled is empty at present, which is harmless while every fix is forwarded. With a kept fix, switching GPS off would leave its last position blocking network fixes for the rest of the window, with no chance of a better GPS fix arriving. So when the disabled provider is the one that supplied the kept fix, I forget that fix, and the next fix from any provider is delivered. onProviderEnabled stays empty, because adding a provider in the middle of a registration is a separate question.

There are limits I accept. Ten seconds is a fixed constant, so a caller that asks for updates with a minTime of a minute will still see the two providers alternate, since each fix is usually stale by the time the next one arrives. Scaling the window with minTime would smooth that out, but it would also make the fallback to the network much slower once GPS is lost. Likewise, minDistance can keep GPS quiet while the user stands still, after which a network fix may get through. Both cases are no worse than what happens now.

Nothing in the public surface needs to change: the OnLocationChangeListener methods keep their signatures, and onStatusChanged is forwarded untouched. What callers can notice is that onLocationChanged fires less often when both providers are active, and that the cached fix may be a slightly older but more precise one. I state both in the interface's comments, since implementers read those first. The comments that describe the cached fix as the newest have to change as well.

Tests should go through register with a fake or shadowed LocationManager, because the rule itself is private. They should pin down that the first live fix arrives even when it is coarser than the cached one, that the 60 m network fix 3 s after an 8 m GPS fix is held back, and that the same fix 11 s later is delivered. A gap of exactly ten seconds still compares accuracy, so that boundary deserves its own case. Further cases are a degrading GPS fix that still passes, a fix without accuracy losing to one that has it, disabling GPS letting the next network fix through at once, and null still being reported when no provider has a cached fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager so that one listener at a time receives fixes. register checks permission
  * and enabled providers, requests updates from GPS and network through a single system listener on
- * the main looper, and reports the newest cached fix at once. locationManager and locationListener
+ * the main looper, and reports the better cached fix at once. Live fixes from the two providers are
+ * compared by isBetterFix, so a coarse fix does not displace a fresh precise one. locationManager and locationListener
  * hold the active registration so unregister can remove it, and register always clears the old one
  * first.
  */
@@ -31,11 +32,16 @@
     interface OnLocationChangeListener {
         /**
          * 最后一次保存的位置，可能为null
+         *
+         * When both providers have a cached fix of similar age, the more accurate one is passed.
          */
         fun getLastKnownLocation(location: Location?)
 
         /**
          * 位置改变时
+         *
+         * The first live fix is always passed. After that, a fix from the other provider is left
+         * out while the last one passed is both fresh and more accurate.
          */
         fun onLocationChanged(location: Location?)
 
@@ -48,6 +54,13 @@
      */
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
+
+    /**
+     * Fixes from different providers that lie within this span of each other are compared by
+     * accuracy. Beyond it the newer fix wins, so a provider that goes quiet cannot block the other
+     * one for longer than this.
+     */
+    private const val FRESH_FIX_NANOS = 10_000_000_000L
 
     /**
      * Replaces any earlier registration. Returns false, registering nothing, when the location
@@ -82,7 +95,15 @@
         // One system listener serves both providers, so a single removeUpdates call clears them
         // all.
         val systemListener = object : LocationListener {
+            // Belongs to this registration only. The cached fix is not stored here, so it can never
+            // hold back the first live fix.
+            private var lastDelivered: Location? = null
+
             override fun onLocationChanged(location: Location) {
+                if (!isBetterFix(location, lastDelivered)) {
+                    return
+                }
+                lastDelivered = location
                 listener.onLocationChanged(location)
             }
 
@@ -90,28 +111,62 @@
                 listener.onStatusChanged(provider, status, extras)
             }
 
-            // Provider switches are ignored; a provider turned on later is not added to this
-            // registration.
+            // A provider turned on later is not added to this registration.
             override fun onProviderEnabled(provider: String) {
             }
 
+            // No better fix can follow from a provider that is switched off, so its last fix must
+            // not hold back the other provider.
             override fun onProviderDisabled(provider: String) {
+                if (lastDelivered?.provider == provider) {
+                    lastDelivered = null
+                }
             }
         }
         locationManager = manager
         locationListener = systemListener
-        // The cached fix is chosen by time. For example, a GPS fix at 1000 ms and a network fix at
-        // 2000 ms pass the network fix, and null is passed when neither provider has one.
+        // The cached fix is chosen by the same rule as live ones. For example, a GPS fix of 8 m
+        // and a network fix of 1200 m taken one second later pass the GPS fix, but a network fix
+        // taken a minute later is passed instead. Null is passed when neither provider has one.
         providers.forEach {
             // minDistance is taken as Long and converted to the Float that LocationManager
             // expects.
             manager.requestLocationUpdates(it, minTime, minDistance.toFloat(), systemListener, Looper.getMainLooper())
         }
-        // The newest of the providers' cached fixes.
-        listener.getLastKnownLocation(providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time })
+        // The better of the providers' cached fixes.
+        val cachedFix = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .fold<Location, Location?>(null) { best, fix -> if (isBetterFix(fix, best)) fix else best }
+        listener.getLastKnownLocation(cachedFix)
         // Returns true even when the reported cached fix was null.
         return true
     }
+
+    /**
+     * Whether candidate should take the place of kept, the fix chosen so far.
+     */
+    private fun isBetterFix(candidate: Location, kept: Location?): Boolean {
+        // A provider may always update its own fix, even with a less accurate one; otherwise the
+        // position would freeze while the signal gets worse.
+        if (kept == null || candidate.provider == kept.provider) {
+            return true
+        }
+        // Location.time may come from different clocks for GPS and network, whereas the elapsed
+        // time since boot is the same for both.
+        val newerBy = candidate.elapsedRealtimeNanos - kept.elapsedRealtimeNanos
+        if (newerBy > FRESH_FIX_NANOS) {
+            return true
+        }
+        if (newerBy < -FRESH_FIX_NANOS) {
+            return false
+        }
+        val candidateRadius = accuracyRadius(candidate)
+        val keptRadius = accuracyRadius(kept)
+        return candidateRadius < keptRadius || (candidateRadius == keptRadius && newerBy >= 0)
+    }
+
+    // A fix without an accuracy reports 0.0, which would otherwise pass for a perfect one.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     fun unregister() {
         // With nothing registered, this does nothing.
